The test helper that drives the dialogs tends to hang, or to hide the real failure, when something goes wrong on the event thread. If the code run by `showing` throws, or returns before the dialog ever appears, the helper waits forever. If one pass of the background pane answerer throws, for example on a showing dialog with an empty content pane, that thread dies for good. Every later option pane then blocks its test. When a runnable passed to `onEdt` fails, its exception arrives wrapped twice. Failures should surface with their real cause, and the answerer should keep running.

Three parts of the helper react badly when code on the event thread fails.

The first is `showing`. It wraps `show` in a `FutureTask`, posts it with `invokeLater`, then polls `dialog.isShowing()` every 20 milliseconds with no other way out. If `showDialog` throws before it makes the dialog visible, the task completes with an exception and the loop never ends. The same happens if it returns early without showing anything. A test that should fail with, say, a `NullPointerException` from the dialog setup instead hangs until the build times out. I will let the loop also look at `result.isDone()`. When the task has finished and the dialog is not on screen, the helper reads the outcome with `get()`, which cannot block on a finished task. It rethrows the cause of an `ExecutionException`. If `show` returned normally, it throws an `IllegalStateException` saying the dialog was never shown.

I could simply return the finished task and let the caller's `get()` report the problem. But callers go on to click buttons and select list rows on a dialog that is not there before they ever call `get()`. Failing at once in `showing` is clearer. Current callers always expect the dialog to appear, so none of them relies on the early return.

There is one edge. A dialog could show and close within a single 20 millisecond poll, leaving the loop to see "done and not showing". Nothing answers the dialog under test before `showing` returns, since the closer only answers option panes. So I accept that narrow window instead of adding state.

The second problem is the closer thread. Its loop calls `onEdt(Gui::answerPanes)`. Any exception there comes out as a `RuntimeException` and ends `run`, so the daemon dies silently. From then on no option pane is ever answered, and every test that triggers one blocks inside the modal pane's event loop.

One concrete way to hit this is in `answerPanes` itself. For every showing `JDialog` it calls `getContentPane().getComponent(0)` without checking the component count. A dialog with an empty content pane throws `ArrayIndexOutOfBoundsException`. I will make `answerPanes` skip dialogs that are not showing. It will take the content pane once, as a `Container` (a new import), and test `getComponentCount() > 0` before looking at the first component. The closer loop will also catch `RuntimeException` around each pass, so one bad pass costs a retry 20 milliseconds later instead of the thread. Answering stays the same: the message is recorded in `answered` and the pane gets `YES_OPTION`.

The third is `onEdt`. Today it catches `Exception` and wraps it. An `AssertionError` or `IllegalArgumentException` thrown by the runnable reaches the test as a `RuntimeException` around an `InvocationTargetException` around the real problem. I will catch the two checked exceptions of `invokeAndWait` separately. For `InvocationTargetException` I pass the cause through a small helper that returns a `RuntimeException` as is and throws an `Error` as is. It wraps anything else once, in a plain `RuntimeException`. On `InterruptedException` the interrupt flag is restored before wrapping. `showing` uses the same helper for the cause of an `ExecutionException`, so both paths report alike. `click`, `type` and `select` all go through `onEdt` and benefit without change. The only difference a caller notices is the exception type on failure; on success every helper behaves as before.

Two examples. Suppose `show` throws `new IllegalArgumentException("bad grammar")` before `setVisible`. Today `showing` never returns. Afterwards it throws that same `IllegalArgumentException`. Suppose instead a runnable given to `onEdt` fails an assertion. Today the test sees `RuntimeException: java.lang.reflect.InvocationTargetException`. Afterwards it sees the `AssertionError` itself, with its message and trace.

A test should pin three things down. A `showing` call whose callable throws must end promptly with that exception. One whose callable returns without displaying the dialog must end with the `IllegalStateException`. After a showing `JDialog` with an empty content pane appears, a later option pane must still be answered and show up in `answered`. The import list gains `Container`, `InvocationTargetException` and `ExecutionException`, and the comment on `showing` must say that it also stops when `show` finishes first.

@@ -1,7 +1,10 @@
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -23,7 +26,11 @@
     static {
         Thread closer = new Thread(() -> {
             while (true) {
-                onEdt(Gui::answerPanes);
+                try {
+                    onEdt(Gui::answerPanes);
+                } catch (RuntimeException e) {
+                    // keep answering: a pane left open would block its test for good
+                }
                 pause();
             }
         });
@@ -33,9 +40,11 @@
 
     private static void answerPanes() {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (!w.isShowing() || !(w instanceof JDialog))
+                continue;
+            Container content = ((JDialog) w).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = (JOptionPane) content.getComponent(0);
                 answered.add(String.valueOf(pane.getMessage()));
                 pane.setValue(JOptionPane.YES_OPTION);
             }
@@ -45,9 +54,21 @@
     static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+    }
+
+    /** Gives back the cause itself when unchecked, so a failure on the event thread reads as such. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new RuntimeException(cause);
     }
 
     static void pause() {
@@ -78,12 +99,25 @@
     /**
      * Runs show on the event thread and waits until the dialog is on the screen. Shown from
      * there, a modal dialog's event loop starts before any later click, which then runs in it.
+     * If show finishes without the dialog on the screen, its failure is thrown here instead.
      */
     static <T> FutureTask<T> showing(Window dialog, Callable<T> show) {
         FutureTask<T> result = new FutureTask<T>(show);
         SwingUtilities.invokeLater(result);
-        while (!dialog.isShowing())
+        while (!dialog.isShowing()) {
+            if (result.isDone()) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    throw rethrown(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+                throw new IllegalStateException("show returned without showing the dialog");
+            }
             pause();
+        }
         return result;
     }
 }
